The country, city and area screen only works as a step of first-time setup. Pressing continue always opens the welcome screen, so a place elsewhere in the app that wants to let someone change their location cannot use it without sending them through the introduction again. Callers should be able to ask for the screen in a way that, once all three choices are valid, simply closes it and tells the caller the choice was confirmed. The existing ways of launching it must keep leading to the welcome screen, and incomplete choices must still block continuing.

Today onContinueClicked has a single outcome. If validateSelections passes, it starts WelcomeActivity, stores finish_setting as true and finishes. Nothing in that path asks who opened the screen or why. That suits first-time setup, where welcome is the next step, but it makes the screen awkward for anyone who only wants to change a location already chosen. Such a caller would see the welcome screen appear on top of wherever the user had been, and would get no positive result back, because no result is set before finish.

The cause is that the launch intent carries no information about the purpose of the visit. IntentFactory's invoke just returns newIntent(context), so every launch through it looks alike. The language screen starts this activity through newIntent and the splash screen through invoke, and both rely on the onward step to welcome. Whatever I add therefore has to be opt-in, with the present behaviour as the default when nothing is said.

I want the choice to travel as a boolean extra on the intent, with a dedicated factory method that sets it. The extra's name stays private to the activity, so callers cannot misspell it, and the nested factory can still reach it. I considered adding a boolean parameter to newIntent, but a bare true at a call site says little, whereas newChangeIntent says what the visit is for. Guessing the mode from finish_setting is tempting because the value already exists, but it would be wrong: it records that setup was completed once, not where this launch came from, and it would silently change what existing callers get.

An intent extra also behaves well when the activity is recreated, since the platform hands the same intent back to the new instance. I can read it at the moment of the click and need no field to save or restore. A missing extra reads as false, so an intent built by newIntent or invoke, or one built by hand without the extra, continues to the welcome screen.

Take a visit where all three choices are valid. With an intent from invoke, the present code starts WelcomeActivity, saves finish_setting as true and finishes; the new code does the same in the same order, because shouldReturnToCaller gives false. With an intent from newChangeIntent, the helper gives true, so the screen sets RESULT_OK, saves finish_setting and finishes, and WelcomeActivity is never started. Under the present lines there is no way to get that second outcome at all.

If validateSelections returns false, neither branch is reached in either mode: no welcome screen, no positive result, no saved flag, and the activity stays open. I keep storing finish_setting in both modes. Someone who confirms valid choices has completed the setting however they arrived, and leaving it out for change visits would create a second difference that nobody needs. If the caller uses a plain startActivity rather than asking for a result, setting RESULT_OK does no harm and the screen still just closes.

One thing needs to be stated for callers. Leaving with the back button produces the platform's default cancelled result, but that does not undo anything, since an area is stored as soon as it is picked. Country and city are probably stored at selection time too, though that still has to be checked. Deferring those writes until confirmation would be a much larger change to how the dialogs depend on saved ids, so I document the point on the new factory method instead. The description at the top also needs correcting, because it says the user always moves on to welcome.

A test should launch with invoke and with newChangeIntent, each with valid saved ids, and press continue. The first should start WelcomeActivity; the second should start nothing and leave RESULT_OK on a finishing activity; both should leave finish_setting true. A third case should use the change intent with an id missing and check that the activity is not finishing and no other screen has opened, so that the new mode cannot become a way around validation.

@@ -1,6 +1,7 @@
 /*
  * A screen where the user picks a country, city and area through three dialogs and then moves on
- * to the welcome screen. The binding's descriptionEdit, subtitleEdit and titleEdit show the chosen
+ * to the welcome screen, or goes back to the caller when it was opened only to change the
+ * selections. The binding's descriptionEdit, subtitleEdit and titleEdit show the chosen
  * country, city and area names, and iconImage acts as the continue button. On create it wires the
  * clicks, observes the view model's selections and refills the fields from names saved in
  * preferences. Saved ids gate each step: the city dialog needs a country_id, the area dialog needs
@@ -39,6 +40,12 @@
      * Builds explicit launch intents for this screen.
      */
     public static final CountrySettingActivity.IntentFactory intentFactory = new CountrySettingActivity.IntentFactory();
+
+    /**
+     * Boolean extra. When true, continuing closes this screen with RESULT_OK instead of opening
+     * the welcome screen. A missing extra counts as false.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     public final Lazy viewModelLazy$delegate;
 
@@ -115,12 +122,24 @@
     }
 
     /**
-     * Starts the welcome screen, stores finish_setting as true and then finishes this activity.
+     * Read from the launch intent, which the platform keeps across recreation.
+     */
+    private final boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Starts the welcome screen, or sets RESULT_OK when the caller asked to get the user back.
+     * Either way it then stores finish_setting as true and finishes this activity.
      * This happens only when validateSelections passes.
      */
     private final void onContinueClicked() {
         if (this.validateSelections()) {
-        startActivity(WelcomeActivity.launcher.newIntent(this));
+            if (this.shouldReturnToCaller()) {
+                setResult(RESULT_OK);
+            } else {
+                startActivity(WelcomeActivity.launcher.newIntent(this));
+            }
             EduraApp.Companion.getInstance().getPreferencesHelper().save("finish_setting", true);
             this.finish();
 
@@ -269,5 +288,17 @@
         public final Intent invoke(Context context) {
             return newIntent(context);
         }
+
+        /**
+         * For callers that only let the user change the selections. Continuing closes the screen
+         * with RESULT_OK and does not open the welcome screen. An area is saved as soon as it is
+         * picked, so a cancelled result does not mean that nothing changed.
+         */
+        public final Intent newChangeIntent(Context context) {
+            Intent intent=newIntent(context);
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+
+            return intent;
+        }
     }
 }
